When loading a further page of comments fails, the retry button throws away everything already loaded and starts again from page 1. A user who has scrolled through several pages loses their place because of one dropped request. Retry, and the try-connection button after it, should ask again for the page that failed and keep the loaded comments. No page may be skipped while a failure is outstanding. If the same page still fails after three such attempts, the next tap should start over from page 1, so nobody gets stuck. A failed first page should behave as today.

The list is loaded one page at a time, with current_paging as the page number. initi_list sets it to 1, sets mHaveMoreDataToLoad to false, asks for page 1 and installs a fresh scroll listener. That listener raises the counter and asks for the next page as long as the last one came back full. Both buttons, try-connection and retry, land in clicktvAll_tryconnection, which does nothing except call initi_list.

That is right when page 1 fails, because there is nothing to lose. It is wrong for a later page. Both failure callbacks, onFailure and onServerFailure, show a toast and make rlRetry visible, and neither records which page was being fetched. The only thing the button can then do is restart, and the restart makes Get_List_Comments clear listinfo when the page 1 reply arrives.

Take a server that sends 10 comments per page, with pages 1 and 2 loaded, so listinfo holds 20 entries. The request for page 3 fails. Under the present lines a tap on retry sets current_paging to 1 and requests page 1; the reply clears the 20 entries and adds 10. The user is back at the top with half of what they had, and has to scroll through page 2 again merely to reach the request that failed.

With the new lines the failure stores 3 in failed_page. The tap sees that this is above 1, sets current_paging back to 3 and requests page 3. The reply finds current_paging different from 1, skips the clear and appends, so a full page gives 30 entries and a short page of 7 gives 27. mHaveMoreDataToLoad is still true from page 2, because a failure never touches it, and by its own description a true value means the adapter is only notified and not attached again. That should keep the scroll position as well.

I store a page number and not a plain flag because the counter can move after the failure. onLoadMore raises current_paging on every callback before it looks at anything else. If the listener fires once more while page 3 is outstanding, the counter becomes 4, page 4 is requested, and its reply would be appended straight after page 2, with ten comments missing in between. Whether the listener really fires again at that moment depends on its own bookkeeping, which still has to be checked, but the fragment should not rely on it.

For the same reason onLoadMore now returns at once while failed_page is above zero, before the counter moves. Ignoring that callback should cost nothing later: the listener probably waits for the item count to grow, and the resumed reply makes it grow. The comment there says the counter advances on every callback, which stops being true, so I reword it.

Another way would be to drop the retry layout for later pages and let the next scroll ask again by itself. It reads well, but it depends on how the scroll listener treats a load that never delivered items, and it takes away a button the user already knows. Keeping the same button and changing only what it asks for is the smaller step, and it needs no new layout or text.

There is one thing the present behaviour gives that I do not want to lose. Today, retry always leads back to a fresh list, even when one particular page is broken on the server. If retry only ever repeated page 3, a lasting error there would leave the user tapping the same button forever. So page_retries counts the resumed attempts and MAX_PAGE_RETRIES caps them at three: the first three taps resume page 3, and if all of those fail, the fourth goes through initi_list and starts at page 1. A successful reply sets the count back to zero, so a later page that fails gets its own three attempts.

Being offline needs its own thought. initi_list shows rlNoWifi and sends nothing when Global.NetworkConnection() is false, and resuming does the same. In that case I leave failed_page and page_retries alone, so a tap without a connection does not use up an attempt, and the try-connection button still resumes page 3 once the network is back. Only a request that really goes out is counted.

initi_list forgets the failure before it checks the network, not after. The two training screens that host this fragment give it a product uuid and then call initi_list, and that call has to mean a fresh load whatever happened earlier. If the reset sat inside the connected branch, an offline call would leave the old page number behind, and the next tap could append a late page to a list that was meant to be replaced. Its signature stays as it is, so those callers need no change.

A failed first page stores 1 in failed_page, and the test in the click handler asks for more than 1, so that case still goes to initi_list exactly as now. I clear failed_page before sending the resumed request and not after it. If the presenter reported a failure straight away, clearing afterwards would wipe the new record and the next tap would restart from page 1 without need.

The request itself now has three callers: the first load, the scroll listener and the resume. All of them want the same arguments with only the page differing, so I move it into request_current_page, which reads current_paging. For the first load this sends the same 1 as the literal does today, since the counter has just been set to 1. In the same way show_retry keeps the two failure callbacks from drifting apart: each keeps its own toast, and both record the page and show rlRetry.

Resuming does not hide the retry layout itself. The presenter probably calls showWait at the start of each list request, just as it must for a restart today, because initi_list does not hide that layout either. Since current_paging is set back before the request, anything in the waiting state that depends on the page number sees a later page and not a first load.

A test with a fake API should load two full pages, fail the third, tap retry, and check that page 3 is requested again and that the first 20 comments stay in front of the new ones. It should also check that a scroll callback during the failure sends nothing, that an offline tap does not count as an attempt, and that the fourth tap after three failed resumes asks for page 1. Last, a failed first page followed by retry should still request page 1.

@@ -3,7 +3,9 @@
  * comment, and opens a screen to add a new one. The fragment is its own CommentsView and
  * UnauthorizedView. initi_list asks CommentsPresenter for page 1, an endless-scroll listener
  * requests later pages while the last page came back full, and Get_List_Comments merges each page
- * into listinfo. The loading, no-network, retry and main layouts are switched by showWait,
+ * into listinfo. When a later page fails, the retry button asks for that page again and keeps the
+ * comments already loaded; after MAX_PAGE_RETRIES failed attempts it starts over from page 1.
+ * The loading, no-network, retry and main layouts are switched by showWait,
  * removeWait and the failure callbacks. A 401 from any call lands in SetLogOut, whose logged_out
  * flag makes every later logout path do nothing.
  */
@@ -83,6 +85,21 @@
      * in Get_List_Comments, chooses between attaching the adapter and only notifying it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * How many times the retry button asks for the same failed page before it falls back to a
+     * fresh load from page 1.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Page number whose request failed, or 0 when no failure is outstanding. While it is set, the
+     * scroll listener requests nothing, so the failed page cannot be skipped.
+     */
+    private int failed_page = 0;
+    /**
+     * Resumed requests sent since the last page that arrived. A tap without a network is not
+     * counted.
+     */
+    private int page_retries = 0;
     /**
      * OnclickLike sets position, iv_like, pb_like and listinfo for the vote callbacks. Only one
      * row is tracked, so a tap while a vote is pending is ignored.
@@ -149,6 +166,9 @@
         rv_comments.setLayoutManager(mLayoutManager);
     }
     public void initi_list() {
+        // A fresh load forgets any failed page, even when there is no connection to start it.
+        failed_page = 0;
+        page_retries = 0;
         // With no connection, only the no-network layout is shown, and neither a request nor a
         // scroll listener is set up.
         if (Global.NetworkConnection()) {
@@ -157,21 +177,20 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    product_uuid, "", "",
-                    1, 0, "", 1,0);
-            // A retry replaces the load-more listener instead of stacking another one.
+            request_current_page();
+            // A restart replaces the load-more listener instead of stacking another one.
             rv_comments.clearOnScrollListeners();
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more callback, but a request goes out
-                    // only when the previous page was full. For example, a page of 10 with perPage
-                    // 10 leads to page 2, while a page of 7 stops paging.
+                    // A failed page has to be retried first; moving on would leave a gap.
+                    if (failed_page > 0) return;
+                    // Otherwise the counter advances on every load-more callback, but a request
+                    // goes out only when the previous page was full. For example, a page of 10
+                    // with perPage 10 leads to page 2, while a page of 7 stops paging.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid,"", "",
-                                1, 0, "", current_paging,0);
+                        request_current_page();
                     }
                 }
             });
@@ -206,8 +225,47 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Both the try-connection and retry buttons restart the list from page 1.
-        initi_list();
+        // Both the try-connection and retry buttons ask again for a later page that failed. A
+        // failed first page, or a page that used up its attempts, restarts the list from page 1.
+        if (failed_page > 1 && page_retries < MAX_PAGE_RETRIES) {
+            resume_failed_page();
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Requests the page in current_paging with the list's fixed filter arguments.
+     */
+    private void request_current_page() {
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                product_uuid, "", "",
+                1, 0, "", current_paging,0);
+    }
+
+    /**
+     * Asks again for failed_page. listinfo and the scroll listener stay as they are, so the reply
+     * is appended to the comments already loaded.
+     */
+    private void resume_failed_page() {
+        // The failed page is kept while offline, so the try-connection button can resume it later.
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        page_retries++;
+        current_paging = failed_page;
+        // Cleared before the request, so that a new failure can set it again.
+        failed_page = 0;
+        request_current_page();
+    }
+
+    /**
+     * Remembers the page that could not be loaded and shows the retry layout.
+     */
+    private void show_retry() {
+        failed_page = current_paging;
+        rlRetry.setVisibility(View.VISIBLE);
     }
     @OnClick(R.id.tv_add_conversation)
     public void tv_add_conversation() {
@@ -296,8 +354,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout's button leads back to initi_list.
-        rlRetry.setVisibility(View.VISIBLE);
+        // The retry layout's button leads to clicktvAll_tryconnection.
+        show_retry();
     }
 
     /**
@@ -306,7 +364,7 @@
     @Override
     public void onServerFailure(Ser_Message ser) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
     @Override
     public void Get_List_Comments(Ser_Message ser) {
@@ -318,6 +376,8 @@
             if (listinfo.size() > 0)
                 listinfo.clear();
         }
+        // The page arrived, so the next one that fails gets its full number of attempts.
+        page_retries = 0;
         listinfo.addAll(ser.getData());
         adapter.setData(listinfo);
         adapter.setListener(this);
